The schema code in BBDatabaseHelper lists the same seven daily-life tables twice: once when a new database is built, and once in checkForDailylifeDb, which restores missing ones. The two lists can drift apart, so a new database and an upgraded one could end up with different tables. The build of a new database also repeats one full creation call per table, which makes the schema hard to read. Keep the daily-life list in one place and make the schema read as a list of entities. Tables, creation order and error handling must stay as they are.

The need here is about upkeep, since the present lines work. __initDatabase builds the schema of a new database with one TableUtils.createTableIfNotExists call per entity, each passing the same connectionSource and differing only in the class. In the middle of that run sit seven daily-life entities, from BBDailyLifeItemInfo to BBDailyItemCircleInfo. checkForDailylifeDb then repeats those same seven calls in the same order inside its own try.

The repeated seven are the part that worries me. Nothing ties the two lists together, so an entity added to one and forgotten in the other compiles cleanly and fails only on some devices. The upgrade step for version 8 calls checkForDailylifeDb, so the second list decides what a database from before version 8 receives, while the first decides what a new one receives. A mismatch would show up as a missing table for one group of users and not the other.

I want one constant, DAILY_LIFE_TABLES, that holds the seven classes in their present order, and both methods reading from it. It belongs beside DATABASE_VERSION, because the comment there already tells the reader to think about the version whenever database objects change. A private static final array is enough: nothing outside the class needs it and nothing writes to it.

To use that constant I need something that walks over classes and creates a table for each. A small private method, __createTables, takes Class<?>... and calls createTableIfNotExists in a loop. The varargs form serves both uses: I can hand it the constant, which is passed as the array itself and not wrapped in another one, or I can write the classes out in the call. Class<?> is a reifiable type, so the varargs parameter brings no unchecked warning, and the wildcard is captured when each class goes to the generic ORMLite method.

With that method in place, the rest of __initDatabase can shrink as well. The 35 calls from BBUserInfo to BBUserGeoInfo become four: 14 entities before the daily-life group, the seven from the constant, 11 after it, and the three look-around ones under their existing comment. The banner ad call that follows creates a single table, so the new method would save it nothing and I leave it as it is.

One alternative is to have __initDatabase call checkForDailylifeDb directly, which would remove the duplicate list with no new method. That would be wrong, because checkForDailylifeDb catches SQLException and only prints it. The comment on __initDatabase says any SQLException propagates to onCreate, which turns it into a RuntimeException. Borrowing the swallowing method would let a new database be accepted with daily-life tables missing. The shared part therefore has to sit below the error handling: __createTables throws, and each caller keeps its own policy.

Another alternative is a single array for the entire schema. I decide against it because the daily-life group would then need a slice of that array or a second list again, and the look-around comment would lose its place. Separate calls keep the grouping visible and keep the order easy to check against the present one.

Order matters to me even though createTableIfNotExists handles each entity independently. If a statement fails, the tables before it have been attempted and the ones after it have not, so keeping the sequence keeps what happens on failure the same. The 11 entities after the daily-life group still start with BBRecentInfo and still have BBVoteOptionInfo before BBVoteInfo, then BBWhisperInfo, BBFlakeInfo and the others.

Take a database where only the table for BBDailyCircleInfo is missing. Today checkForDailylifeDb makes seven calls: the first four find their tables, the fifth creates the missing one, and the last two find theirs. With the loop the same seven statements run in the same order and the fifth again creates the table. If instead the third entity, BBDailyLifeRecentInfo, raises a SQLException, today control jumps to the catch, the trace is printed and four entities are skipped. With the loop the exception leaves __createTables on its third pass, lands in the same catch, and the same four are skipped.

Now take the upgrade with oldVersion 5 and newVersion 64. The condition oldVersion < 8 && newVersion >= 8 holds, checkForDailylifeDb runs, and the database gets the seven tables both before and after. The gain comes with the next entity: one line in DAILY_LIFE_TABLES reaches both a new database and this upgrade step. It does not reach a database already at version 8 or later, which would still need a step of its own, so the constant does not replace raising DATABASE_VERSION.

Two comments need attention. The one on checkForDailylifeDb speaks of seven calls sharing one try, which stops being true once a single call covers them, so it should speak of seven tables. The one in the version 8 step refers to "the table-creation helper" whose failures are printed; with a throwing __createTables in the class that phrase would point a reader at the wrong method, so it should name checkForDailylifeDb. That method stays public with the same signature, and the DAO getters that UserDatabase calls on the helper are not involved.

A test should open a new database and compare its table names with a fixed expected set, written out in the test and not derived from the constant. A second test should drop one daily-life table, call checkForDailylifeDb, and check that the table is back and that rows in the other six survive. A third could force a creation failure and check that onCreate still ends in a RuntimeException while checkForDailylifeDb returns normally, since that difference is what a careless merge of the two paths would lose.

@@ -77,6 +77,17 @@
     private static final int DATABASE_VERSION = 64;
     private static final boolean SINGLE_THREAD_SUPPORT = true;
 
+    // the tables, in creation order, shared by __initDatabase and checkForDailylifeDb
+    private static final Class<?>[] DAILY_LIFE_TABLES = {
+            BBDailyLifeItemInfo.class,
+            BBDailyCommentInfo.class,
+            BBDailyLifeRecentInfo.class,
+            BBDailyCircleVersionInfo.class,
+            BBDailyCircleInfo.class,
+            BBDailyCircleUserInfo.class,
+            BBDailyItemCircleInfo.class
+    };
+
     /**
      * Each DAO field below starts as null and is filled on the first call to its getter, which
      * then returns that same instance on every later call; a DAO whose getter is never called is
@@ -177,6 +188,16 @@
     }
 
     /**
+     * Creates the missing tables of the given entities in the order passed; the first SQLException
+     * skips the remaining entities and is left to the caller.
+     */
+    private void __createTables(Class<?>... entities) throws SQLException {
+        for (Class<?> entity : entities) {
+            TableUtils.createTableIfNotExists(connectionSource, entity);
+        }
+    }
+
+    /**
      * Builds the whole current schema for a new database; it is reached only from onCreate, and
      * any SQLException propagates to onCreate, which turns it into a RuntimeException.
      */
@@ -185,45 +206,21 @@
         // createTableIfNotExists issues CREATE TABLE IF NOT EXISTS from the entity's annotations,
         // so a table that already exists keeps its old columns; this is why schema changes to
         // existing tables need the ALTER steps in __onUpgrade.
-        TableUtils.createTableIfNotExists(connectionSource, BBUserInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBBuddyIdInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBBuddyAliasInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBExtraBuddyInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBAccountInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBChatMsgInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBVersionInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBCommunicationImageInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBStickerInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBStickerPackageInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBDiscussionIdInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBDiscussionInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBDiscussionChatMsgInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBDiscussionMemberInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBDailyLifeItemInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBDailyCommentInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBDailyLifeRecentInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBDailyCircleVersionInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBDailyCircleInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBDailyCircleUserInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBDailyItemCircleInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBRecentInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBUnreadCountInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBLocalContactInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBDailyNotificationInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBVoteOptionInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBVoteInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBWhisperInfo.class);
-
-        TableUtils.createTableIfNotExists(connectionSource, BBFlakeInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBConfigInfo.class);
-
-        TableUtils.createTableIfNotExists(connectionSource, BBNonBuddyChatMsgInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBUserExtendedInfo.class);
+        __createTables(
+                BBUserInfo.class, BBBuddyIdInfo.class, BBBuddyAliasInfo.class,
+                BBExtraBuddyInfo.class, BBAccountInfo.class, BBChatMsgInfo.class,
+                BBVersionInfo.class, BBCommunicationImageInfo.class, BBStickerInfo.class,
+                BBStickerPackageInfo.class, BBDiscussionIdInfo.class, BBDiscussionInfo.class,
+                BBDiscussionChatMsgInfo.class, BBDiscussionMemberInfo.class);
+        __createTables(DAILY_LIFE_TABLES);
+        __createTables(
+                BBRecentInfo.class, BBUnreadCountInfo.class, BBLocalContactInfo.class,
+                BBDailyNotificationInfo.class, BBVoteOptionInfo.class, BBVoteInfo.class,
+                BBWhisperInfo.class, BBFlakeInfo.class, BBConfigInfo.class,
+                BBNonBuddyChatMsgInfo.class, BBUserExtendedInfo.class);
 
         // look around
-        TableUtils.createTableIfNotExists(connectionSource, BBLookAroundInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBUserFlipInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BBUserGeoInfo.class);
+        __createTables(BBLookAroundInfo.class, BBUserFlipInfo.class, BBUserGeoInfo.class);
 
         // banner ad
         TableUtils.createTableIfNotExists(connectionSource, BBBannerAdInfo.class);
@@ -237,18 +234,12 @@
 
     /**
      * Re-creates any missing daily-life tables; existing tables are left untouched. All seven
-     * calls share one try, so the first SQLException skips the remaining tables, and the error is
+     * tables share one try, so the first SQLException skips the remaining tables, and the error is
      * only printed and never rethrown, which lets the caller carry on.
      */
     public void checkForDailylifeDb() {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, BBDailyLifeItemInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BBDailyCommentInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BBDailyLifeRecentInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BBDailyCircleVersionInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BBDailyCircleInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BBDailyCircleUserInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BBDailyItemCircleInfo.class);
+            __createTables(DAILY_LIFE_TABLES);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -324,7 +315,7 @@
         }
         if (oldVersion < 8 && newVersion >= 8)// add dailylife related db
         {
-            // Reuses the table-creation helper, so a failure inside it is printed rather than
+            // checkForDailylifeDb catches its own SQLException, so a failure is printed rather than
             // thrown and does not stop the later upgrade blocks.
             checkForDailylifeDb();
         }
